The dashboard's order counts only reload when the screen is created or comes back to the foreground. If a user keeps the dashboard open while orders are placed, completed or canceled, the four counts go stale, and the only way to update them is to leave the screen and return. The toolbar's overflow menu has just a settings entry that does nothing. Please add a refresh action to the toolbar that reloads the counts on demand. It should show the same loading indicators the screen shows when it resumes, so the user can see the reload happening.

Right now the counts load in two places. onCreate calls fetchOrderStats, and onResume first sets the four progress bars (totalProgressBar, canceledProgressBar, completedProgressBar, pendingProgressBar) to VISIBLE and then calls fetchOrderStats again. fetchOrderStats only queues the request, and DashboardStatsCallback gets the reply. That callback calls DashboardActivity.hideProgressBars and writes the four numbers into the count views. So the screen refreshes on lifecycle events only. The options menu is inflated from R.menu.dashboard, and onOptionsItemSelected consumes action_settings without doing anything. Nothing lets the user ask for fresh numbers while staying on the screen.

The natural place for a manual reload is the toolbar, which the activity already sets as its support action bar and already builds a menu for. I add the refresh item in code inside onCreateOptionsMenu, after the inflate call, with menu.add and a fixed id. It gets SHOW_AS_ACTION_IF_ROOM so it shows as a toolbar action when there is space and falls into the overflow otherwise. Adding it in code keeps the change inside this class. The id is a private constant set to Menu.FIRST. Inflated items carry resource ids, which are large generated values, so a small constant like this will not collide with action_settings.

One alternative is to make the existing settings item do the refresh. That would change the meaning of an item named for settings. Another is pull-to-refresh, which would need a new layout wrapper around the panels. A separate menu action needs neither.

The refresh needs the same loader handling as onResume, so it does not leave stale numbers on screen with no sign that a reload is under way. I do not want to copy the four setVisibility(View.VISIBLE) lines into a second place. I move them into a static showProgressBars(DashboardActivity) that mirrors the existing static hideProgressBars. Both onResume and the refresh branch call it. The static form matches how the rest of the class exposes its helpers, and the callback code could use it later the same way it uses hideProgressBars. The javadoc on hideProgressBars currently says onResume makes the bars visible again. That needs a small update so it points at the new helper as the thing both fetch paths use.

In onOptionsItemSelected, the refresh branch calls showProgressBars(this), then fetchOrderStats(), and returns true. It comes before the action_settings check, and that check stays as it is. The settings item is still consumed with true and no action, which is what the existing test expects when it selects action_settings. Any other id still falls through to super.onOptionsItemSelected.

Example: the dashboard shows 12 total, 7 completed, 3 pending and 2 canceled, and meanwhile one more order is completed on the server. With the current code, tapping around the toolbar leaves those numbers unchanged until the activity is paused and resumed. With the new code, tapping Refresh makes all four loaders visible, queues getOrderStats("1.0.1", email), and when the reply arrives the callback hides the loaders and writes 12, 8, 3 and 2. Selecting action_settings returns true and does nothing, both before and after.

There is one edge case. A user can tap Refresh while an earlier request is still in flight. Each request queues its own callback, and each reply overwrites the four views with the server's current numbers, so the last reply to arrive wins. The loaders hide after the first reply. I considered ignoring taps while the loaders are visible. But if a failed request probably goes through a path that never calls hideProgressBars, that guard could lock the action forever. So I leave repeated taps allowed.

A test should check that onOptionsItemSelected returns true for the refresh id, and that the four progress bars are VISIBLE right after it, before any reply. It should check that onCreateOptionsMenu adds an item with that id next to action_settings. The existing checks on onResume, onBackPressed and action_settings should keep passing unchanged.

@@ -39,9 +39,24 @@
     public AlertDialog dialog = null;
     public PrefsManager sessionManager;
 
+    // Id for the refresh action that onCreateOptionsMenu adds in code; resource ids are far larger,
+    // so it cannot clash with the inflated dashboard items.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Hides all four loading indicators at once; onResume makes them visible again before each new
-     * fetch.
+     * Shows all four loading indicators at once, before each new fetch started from onResume or
+     * from the refresh action.
+     */
+    public static void showProgressBars(DashboardActivity activity) {
+        activity.totalProgressBar.setVisibility(View.VISIBLE);
+        activity.canceledProgressBar.setVisibility(View.VISIBLE);
+        activity.completedProgressBar.setVisibility(View.VISIBLE);
+        activity.pendingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all four loading indicators at once; showProgressBars makes them visible again before
+     * each new fetch.
      */
     public static void hideProgressBars(DashboardActivity activity) {
         activity.totalProgressBar.setVisibility(View.GONE);
@@ -90,10 +105,7 @@
     public void onResume() {
         // Shows the loaders before the request so the counts visibly refresh each time the screen
         // returns to the foreground.
-        totalProgressBar.setVisibility(View.VISIBLE);
-        canceledProgressBar.setVisibility(View.VISIBLE);
-        completedProgressBar.setVisibility(View.VISIBLE);
-        pendingProgressBar.setVisibility(View.VISIBLE);
+        showProgressBars(this);
         fetchOrderStats();
         super.onResume();
     }
@@ -147,6 +159,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        // The refresh action is added in code and sits in the toolbar whenever there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -154,6 +169,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Reload the counts on demand, showing the loaders just as onResume does.
+            showProgressBars(this);
+            fetchOrderStats();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
